Battle figures break when a participant has very large stats. Stats have no upper limit, and power score, max HP, base damage and initiative can exceed the int range and wrap to negative or misleadingly small numbers, so a stronger fighter can rank lower, strike later or start a battle with negative HP. A large heal can likewise push HP below zero. These figures should stop at the largest int instead of wrapping, and healing should never lower HP or report more than it restored. Results for ordinary stats must stay exactly as they are.

The constructor bounds the stats from one side only. Level is raised to at least 1 and the other stats to at least 0, and the comment there concludes that maxHp is at least 100 and baseDamage at least 10. That conclusion is sound in ordinary arithmetic, but it does not hold in int arithmetic, because nothing keeps a stat small enough for its weighted product to fit.

Four derived figures share this weakness: powerScore, maxHp, baseDamage and initiative. Each multiplies int stats by int weights and adds the products as int, so once the true total passes 2,147,483,647 the result wraps silently. The weights decide how early that happens. Level counts 100 in powerScore and 20 in maxHp, so the score gives out long before the hit points do.

Take a participant at level 30,000,000 with the other stats at 0, one skill and no passives. The true score is 3,000,000,040, and the present expression returns -1,294,967,256. Under the new lines the sum is held as a long and capped, so the method returns 2,147,483,647. The worked example in the comment, level 5 with a score of 657, gives 657 either way.

A wrapped value is not always negative, which makes it harder to notice. At level 50,000,000 the level term alone is 5,000,000,000, which wraps to 705,032,704. That looks like a healthy score, yet it is below the 1,000,000,000 that level 10,000,000 contributes. So testing for a negative result afterwards would not be enough; the arithmetic itself has to be wide enough to hold the true total.

For maxHp the damage is worse, because hp is initialised from it in the constructor. At level 150,000,000 with baking 0 the true value is 3,000,000,080, and the int expression yields -1,294,967,216. Such a participant begins with negative hp and is probably treated as already defeated. With the cap, maxHp is 2,147,483,647 and the fighter starts with that many hit points.

Initiative and base damage fail the same way. Speed 300,000,000 at level 1 should give 3,000,000,001 but gives -1,294,967,295, so that fighter acts after somebody with speed 0. Power 600,000,000 at level 1 gives a base damage of -1,894,967,286, and since hurt treats a negative amount as 0, a blow of that size would do nothing at all.

I want every product formed in long and the total brought back to int at one point. Giving each weight an L suffix is enough to do that, because the multiplication itself is then done in long. The stats are ints and the weights are at most 100, so the sums are nowhere near the range of a long. A small private helper, capToInt, takes the total and returns the smaller of it and Integer.MAX_VALUE. It needs no lower bound, since every term is non-negative after the constructor has clamped the inputs.

Returning long from these methods would be the more exact answer, but it would break callers. The ranking service stores powerScore in an int, and the battle simulator reads the others as plain numbers. Math.addExact and its relatives would turn a silly ranking into an exception in the middle of a battle, which is not an improvement. A cap keeps the signatures and gives an answer that is still ordered sensibly: raising a stat never lowers the figure.

The other tempting place is the constructor, with an upper limit on each stat. I decide against it because the safe limit differs per formula and depends on the other stats as well, so any single number would be either arbitrary or too generous. It would also change what the stat accessors report. Capping the derived figures leaves the snapshot's own stats alone, and I say so in the comment beside the clamps.

Healing needs its own correction, because it adds before it limits. Suppose level 1 and baking 500,000,000, so that maxHp is 1,500,000,100 and fits comfortably. With hp at 1,400,000,000, a heal of 1,000,000,012 makes the sum 2,400,000,012, which wraps to -1,894,967,284. Math.min then picks that negative number over maxHp, and the heal leaves the fighter with negative hp. The returned difference wraps back to 1,000,000,012, so the caller is told that the whole amount was restored. This is a reachable shape, since the simulator heals by an amount that grows with baking.

Capping maxHp without touching heal would make this easier to hit, because hp could then sit close to the int limit and almost any heal would overflow. So heal first works out how much hp is missing, limits the requested amount to that, and only then adds. In the example above the missing amount is 100,000,100, which is what gets restored and returned, and hp ends at 1,500,000,100. The familiar case of hp 95 out of 100 healed by 20 still returns 5. The subtraction is safe because hp lies between 0 and maxHp, and hurt needs no change for the same reason: taking a non-negative amount from a non-negative hp cannot leave the int range.

One consequence of the cap is that two fighters who both exceed it become equal. For initiative that means a tie, and the simulator already settles equal initiative with a random choice, so the outcome is defined. For the power score, two extreme participants share the top value. I accept that, since the order between them is lost only beyond what an int can express at all, and today it is simply wrong there.

There is a limit to what this fixes. The simulator does some int arithmetic of its own for skill damage and for the heal amount, starting from level, power and baking, and that can still wrap for extreme stats. It may also scale baseDamage further, and whether it does so in a wider type still has to be checked. Those are separate expressions in another class; here I make sure that the snapshot itself never hands out a wrapped figure.

Tests should pin the ordinary values first: the 657 score, maxHp of 100 at level 1 with baking 0, and the heal that returns 5. Then each of the four figures should be checked with a stat large enough to overflow, expecting Integer.MAX_VALUE, and including the level 50,000,000 score that wraps to a positive number today. A boundary pair for maxHp is useful too: with baking 0, level 107,374,178 gives 2,147,483,640 exactly, and the next level reaches the cap. Last, heal with Integer.MAX_VALUE on a wounded participant should fill hp to maxHp and return only the missing amount.

@@ -3,7 +3,9 @@
  * and passive lists, and fromSpirit also captures passive upgrade levels. Max HP, base damage,
  * crit chance, initiative and power score are recomputed from level and the four stats on every
  * call. Only hp, guarding, passiveLevels and fillingBurstFired change after construction. hurt and
- * heal keep hp within 0..maxHp.
+ * heal keep hp within 0..maxHp. Stats have no upper limit, so max HP, base damage, initiative and
+ * power score are summed as long and capped at Integer.MAX_VALUE. A very large stat therefore
+ * never wraps one of them to a negative or smaller value.
  */
 package com.pribevik.bakeries_sim.battle.model;
 
@@ -22,6 +24,9 @@
  * 战斗期间不回写玩家属性。
  *
  * <p>数值以等级为基座，{@code power/speed/luck/baking} 等属性加成。
+ *
+ * <p>属性本身没有上限；生命上限、基础伤害、先攻与战力评分在超出 int 范围时
+ * 封顶为 {@link Integer#MAX_VALUE}，保证属性越高结果不会反而变小。
  */
 public final class BattleParticipant {
     private final UUID ownerUuid;
@@ -87,7 +92,9 @@
         this.name = name;
         this.npc = npc;
         // Level is at least 1 and the other stats are at least 0, so maxHp is at least 100 and
-        // baseDamage at least 10.
+        // baseDamage at least 10. No stat has an upper limit here. The derived values are capped
+        // where they are calculated instead, because the largest safe stat differs per formula,
+        // and the accessors can go on reporting the real stats.
         this.level = Math.max(1, level);
         this.power = Math.max(0, power);
         this.speed = Math.max(0, speed);
@@ -96,7 +103,8 @@
         this.spiritType = spiritType == null ? SpiritType.SWEET_DOUGH : spiritType;
         this.skills = skills == null || skills.isEmpty() ? List.of(SpiritSkill.KNEAD_CHARGE) : List.copyOf(skills);
         this.passives = passives == null ? List.of() : List.copyOf(passives);
-        // Must run after level and baking are set, since maxHp reads them.
+        // Must run after level and baking are set, since maxHp reads them. maxHp never wraps, so
+        // every participant starts with positive hp, however large its stats are.
         this.hp = maxHp();
     }
 
@@ -129,21 +137,46 @@
     public boolean guarding() { return guarding; }
     public void setGuarding(boolean guarding) { this.guarding = guarding; }
 
-    /** 战力评分：等级为基座 + 属性加成 + 技能/被动数量加权。 */
+    /**
+     * 战力评分：等级为基座 + 属性加成 + 技能/被动数量加权。
+     *
+     * <p>超出 int 范围时封顶，避免高等级参战方的评分回绕后排到低等级之后。
+     */
     public int powerScore() {
         // Example: level 5, power 3, speed 2, luck 4, baking 1, one skill and no passives give
         // 500+45+24+40+8+40 = 657.
-        return level * 100 + power * 15 + speed * 12 + luck * 10 + baking * 8
-                + skills.size() * 40 + passives.size() * 60;
-    }
-
-    /**
-     * Example: level 1 with baking 0 gives 100; each baking point adds 3.
-     */
-    public int maxHp() { return 80 + level * 20 + baking * 3; }
-
-    /** 基础伤害：8 基线 + 等级与力量加成。 */
-    public int baseDamage() { return 8 + level * 2 + power * 4; }
+        // The weights are long, so each product is already formed in long.
+        long score = level * 100L;
+        score += power * 15L;
+        score += speed * 12L;
+        score += luck * 10L;
+        score += baking * 8L;
+        score += skills.size() * 40L;
+        score += passives.size() * 60L;
+        // Example: level 30000000 alone is worth 3000000000, which is returned as
+        // Integer.MAX_VALUE.
+        return capToInt(score);
+    }
+
+    /**
+     * 生命上限：80 基线 + 等级与烘焙加成，超出 int 范围时封顶。
+     *
+     * <p>Example: level 1 with baking 0 gives 100; each baking point adds 3.
+     */
+    public int maxHp() {
+        long total = 80L + level * 20L + baking * 3L;
+        return capToInt(total);
+    }
+
+    /**
+     * 基础伤害：8 基线 + 等级与力量加成，超出 int 范围时封顶。
+     *
+     * <p>A wrapped negative value would be treated as 0 damage by hurt.
+     */
+    public int baseDamage() {
+        long damage = 8L + level * 2L + power * 4L;
+        return capToInt(damage);
+    }
 
     public double critChance() {
         // 0.05 基线 + 每点 luck 0.005，封顶 0.35
@@ -152,19 +185,45 @@
         return Math.min(0.35, base);
     }
 
-    /** 出手先后：数值大者先攻。 */
-    public int initiative() { return speed * 10 + level; }
+    /**
+     * 出手先后：数值大者先攻。
+     *
+     * <p>超出 int 范围时封顶；双方都达到封顶值时视为先攻相同。
+     */
+    public int initiative() {
+        long value = speed * 10L + level;
+        return capToInt(value);
+    }
+
+    /**
+     * Narrows a derived value to int, returning Integer.MAX_VALUE for anything larger.
+     *
+     * <p>Only the upper end needs a limit. The constructor keeps every stat at 0 or above and all
+     * weights are positive, so the sums passed in are never negative.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
+    }
 
     public void hurt(int amount) {
         // A negative amount is treated as 0, so hurt never raises hp.
         hp = Math.max(0, hp - Math.max(0, amount));
     }
 
+    /**
+     * 恢复生命，返回实际恢复量。
+     *
+     * <p>先按缺失的生命限制恢复量，再加到 hp 上，因此再大的 {@code amount} 也不会使 hp 溢出。
+     */
     public int heal(int amount) {
-        int before = hp;
-        hp = Math.min(maxHp(), hp + Math.max(0, amount));
+        // hp is always within 0..maxHp, so the missing part is never negative.
+        int missing = maxHp() - hp;
+        // A negative amount is treated as 0, so heal never lowers hp.
+        int restored = Math.min(missing, Math.max(0, amount));
+        // The sum is at most maxHp. Adding the raw amount first could pass the int range.
+        hp += restored;
         // Returns the amount actually restored. Example: hp 95 of max 100 healed by 20 returns 5.
-        return hp - before;
+        return restored;
     }
 
     public BattleParticipant copy() {
